The confirmation dialog treats its texts differently depending on when they are set. Changing a button label before the dialog is shown crashes with a NullPointerException. Changing the message after it is shown is silently ignored and the old text stays on screen. Callers must know the exact point in the dialog's lifecycle to customise it, and getting it wrong either crashes or misleads the user. Button labels and the message should be settable at any time: kept until the views exist, or applied at once if the dialog has already been built.

The dialog inflates its layout in onCreate, and only there are contentV, titleV, cancelV and confimV looked up. Until then all four fields are null. The setters were written as if that did not matter. setButton1Text and setButton2Text call setText on cancelV and confimV directly, so calling them on a freshly constructed dialog, before show(), dereferences null. setContent only assigns the content field, and onCreate is the only place that field is read, so once the dialog has been created a new message never reaches the screen. The header comment and the javadoc on setButton1Text document both limits, but they are still traps. The natural way to build a dialog is to construct it, set its labels, then show it, and that order crashes today.

The cause is that each setter assumes one lifecycle state. The fix is to make every setter work in both states. It stores the value it is given. If the views already exist, it also pushes the value into them. onCreate then applies whatever was stored, so values set early are not lost.

For the message, the stored field already exists. What is missing is the path from setContent to the view. I move the existing rule from onCreate into a small private helper: a non-empty content is rendered with Html.fromHtml, and an empty or null one leaves the current text alone. onCreate and setContent then share that one rule. setContent calls the helper only when contentV is non-null. Before creation it behaves exactly as it does now, and onCreate picks the value up later.

Keeping the empty-or-null rule for the after-show case is deliberate. In onCreate an empty value means "keep the layout's own text", and I want setContent to mean the same thing at any time. Clearing the text on setContent("") after show would be a second meaning for the same input. So setContent("") after show leaves whatever is displayed, just as it would have left the layout default before show.

Button labels have no stored field, so I add button1Text and button2Text. A stored string alone is not enough, though. After creation, setButton1Text(null) calls setText(null) and shows an empty button, and I do not want to change that. If I used "field is null" to mean "nothing requested", a setButton1Text(null) before show would be dropped and the layout label would survive. The two orders would then disagree. I therefore add a boolean per button, button1TextSet and button2TextSet, which records that a caller asked for a label at all. onCreate applies the stored text exactly when the flag is set, null included. The result matches what the direct call would have done had the views existed.

I considered the alternative the current javadoc hints at: guard the setters with a null check and do nothing before creation. That only turns a crash into a silent no-op, which is worse for the caller because nothing tells them the label was lost. Another option is forcing creation early, for example by calling create() from the setter. That changes when onCreate runs relative to the caller's other setup. It would also freeze the content, since setContent would no longer reach onCreate. Storing and replaying is the smallest change that keeps every current ordering working.

In onCreate, the pending button texts are applied after the title and after the content. The order between these does not matter, since they touch separate views. The click listeners are set after that and are untouched. Both buttons still dismiss first and then report BUTTON_NEGATIVE or BUTTON_POSITIVE to the optional callback. Title handling stays as it is; the title is only given through the constructor and has no setter to fix.

Here are two examples. Take new MsgDialog(ctx, "Exit", "Leave?", cb), followed by setButton1Text("Later") and then show(). Today the second call throws a NullPointerException from cancelV.setText, because cancelV is still null. With the change, "Later" is stored with button1TextSet true, the setter returns normally, and when onCreate runs the cancel button reads "Later". Now take a dialog that is already showing and call setContent("<b>Saved</b>"). Today the field changes and the screen still shows the old message. With the change, contentV is non-null, so the helper renders the HTML and the message shows "Saved" in bold immediately.

Some behaviour is unchanged. Calling setButton2Text after show still sets confimV's text at once, as before. Calling setContent before show still only stores the value for onCreate. A dialog that is dismissed and shown again keeps its views, because onCreate does not run again for the same instance. Setters called between shows therefore update the existing views directly, which is what a caller would expect.

No public signature changes. setButton1Text, setButton2Text and setContent keep their names and parameters, and the new fields and helper are internal. The one difference a caller can notice is the one asked for: early label calls no longer throw, and late content calls now take effect. The header comment and the setButton1Text javadoc both state the old limits, so both have to be rewritten to describe the store-and-apply behaviour. setContent gets a javadoc too, since its empty-value rule is not obvious.

A test should cover both lifecycle orders for each setter. Setting a button label before show() must not throw, and after show() the button must carry that label. Setting it after show() must update it immediately, as today. setContent after show() with HTML must change the displayed text. setContent with an empty string after show() must leave the displayed text as it was. A null label set before show() should leave the button empty, matching what the same call does after show().

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with a title, an HTML-formatted message and two buttons, built from a custom
  * layout in onCreate. The constructor only stores the texts and the callback. The views exist only
- * after onCreate, so the button-text setters work only once the dialog has been shown, while
- * setContent only matters before that. Both buttons dismiss first, then report BUTTON_NEGATIVE or
+ * after onCreate. Button texts and content given before that are kept and applied there; given
+ * afterwards, they update the views at once. Both buttons dismiss first, then report BUTTON_NEGATIVE or
  * BUTTON_POSITIVE to the optional callback.
  */
 package com.selvotor.view.dialog;
@@ -30,6 +30,11 @@
 	String content;
 	DialogCallBack dialogCallBack;
 	Context mContext;
+	// Button texts requested before onCreate; the flags tell "set to null" apart from "never set".
+	String button1Text;
+	String button2Text;
+	boolean button1TextSet;
+	boolean button2TextSet;
 
 	public MsgDialog(Context context, String title, String content, DialogCallBack dialogCallBack) {
 		super(context);
@@ -60,12 +65,18 @@
 		confimV = (Button) findViewById(R.id.alert_confim);
 
 		// An empty or null value leaves the layout's own text in place.
-		if (!TextUtils.isEmpty(content)) {
-			contentV.setText(Html.fromHtml(content));
-		}
+		applyContent();
 
 		if (!TextUtils.isEmpty(title)) {
 			titleV.setText(title);
+		}
+
+		// Button texts requested before the views existed are applied now.
+		if (button1TextSet) {
+			cancelV.setText(button1Text);
+		}
+		if (button2TextSet) {
+			confimV.setText(button2Text);
 		}
 
 		cancelV.setOnClickListener(new View.OnClickListener() {
@@ -93,18 +104,40 @@
 	}
 
 	/**
-	 * cancelV is null until onCreate runs, so calling this earlier throws.
+	 * Before onCreate the text is kept and applied once the views exist; afterwards the button is
+	 * updated straight away.
 	 */
 	public void setButton1Text(String str) {
-		cancelV.setText(str);
+		button1Text = str;
+		button1TextSet = true;
+		if (cancelV != null) {
+			cancelV.setText(str);
+		}
 	}
 
 	public void setButton2Text(String str) {
-		confimV.setText(str);
+		button2Text = str;
+		button2TextSet = true;
+		if (confimV != null) {
+			confimV.setText(str);
+		}
 	}
 
+	/**
+	 * Stores the message and, once the views exist, shows it at once. As in onCreate, an empty or
+	 * null value leaves the text currently displayed in place.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		if (contentV != null) {
+			applyContent();
+		}
+	}
+
+	private void applyContent() {
+		if (!TextUtils.isEmpty(content)) {
+			contentV.setText(Html.fromHtml(content));
+		}
 	}
 
 	/**
